The main constructor of RxVolleyNetworkApi is harder to follow than its job warrants. It looks up the package info and builds a user-agent string that is never used. It reassigns its own cacheDirName parameter. Stack fallback, network creation and cache setup are run together between stray blank lines. The two shorter constructors each restate the full argument list, including the -1 cache size. I want the constructor to read as the short sequence the file header describes, with no behaviour change for existing callers: same stack fallback, same cache directory, same initialization order.

Today the five-argument constructor of RxVolleyNetworkApi does four things inline. First it opens a try block that reads the package name, fetches PackageInfo from the PackageManager and concatenates a userAgent string. It then catches NameNotFoundException and does nothing with either outcome. The userAgent local goes out of scope at the closing brace, so the block only costs a package-manager query and two imports. After that comes the null check that swaps in OkHttpStack, the BasicNetwork creation, a rewrite of the cacheDirName parameter when it is empty, and finally the DiskBasedCache construction and initialize call. Blank lines of varying count separate these steps.

The awkwardness is that the one real sequence, stack to network to cache to dispatcher, is buried. A reader has to check that userAgent is truly dead and that the reassigned parameter is not read again later. They also have to match the comments to the right lines. The file's own header already describes the constructor as exactly that sequence, so the code should look like it.

I want to pull the two decisions that have a rule behind them into small private static helpers. One resolves the stack: return the given HttpStack, or a new OkHttpStack when it is null. The other builds the cache: pick the directory name, falling back to DEFAULT_CACHE_DIR when TextUtils.isEmpty says so. It then creates the File under context.getCacheDir(), constructs the DiskBasedCache with the given size, calls initialize and returns it. The constructor then needs two lines to set mNetwork and mCache, followed by the unchanged dispatcher creation and NetworkHook.init.

I thought about keeping everything inline and only deleting the dead block. That would shorten the constructor but leave the parameter reassignment and the comment-per-step layout. The helpers give each existing comment a natural home as a method doc, and they are static so they cannot touch half-built instance state. I also considered a builder, but that would change how callers construct the API. Callers build it directly with new RxVolleyNetworkApi(context, header), so a builder is out of scope.

Order matters here. In the current lines the stack is resolved before BasicNetwork is created, BasicNetwork is created before the cache directory is computed, and initialize runs before mDispather is built. With the new lines, resolveStack is evaluated as the argument to BasicNetwork, so the stack still comes first. mNetwork is still assigned on the line before createCache. createCache calls initialize before returning, so the cache is fully initialized when RxRequestDispather receives it. The comment that says so moves onto the helper and stays true.

Removing the package lookup is the only place where the work done changes. The block could not affect any field or any thrown exception, because NameNotFoundException was swallowed. With it gone, the PackageInfo and PackageManager imports are no longer needed, so they go too. One difference is a null context: today the NullPointerException would come from context.getPackageName(). Afterwards it would come from context.getCacheDir() inside createCache. Either way the constructor fails with the same exception type, and passing a null context was never supported.

The shorter constructors also repeat themselves. The three-argument one forwards null, -1, header and cacheDirName. The two-argument one forwards the same values but with DEFAULT_CACHE_DIR. I want the two-argument form to delegate to the three-argument one with DEFAULT_CACHE_DIR. Then the null stack and -1 size appear in exactly one place. RxHttpManagerTest calls the two-argument form and ends up in the full constructor with identical arguments, so it gets the same object as today.

Two inputs show the cache path. Take cacheDirName set to "images". Today isEmpty is false, the parameter stays "images", and the cache lives in getCacheDir()/images. With createCache the ternary keeps "images" and builds the same File. Now take cacheDirName as an empty string. Today the parameter is overwritten with "volley", giving getCacheDir()/volley. With the new lines dirName becomes DEFAULT_CACHE_DIR, which is "volley", and the same directory results. A null name takes the same branch, because TextUtils.isEmpty treats null as empty.

For the stack, passing a custom HttpStack keeps that instance in both versions. Passing null, which both shorter constructors always do, yields a fresh OkHttpStack in both. The comment noting that the shorter constructors always get OkHttpStack stays accurate and moves onto resolveStack. The request method, the field declarations and the RxVolleyCall usage of request are untouched. RxVolleyCall still calls request on the same public method with the same cache-or-network branching.

A test should pin down the construction contract rather than the helpers, since they are private. It should check that the two-argument constructor produces a cache rooted at getCacheDir()/volley. It should check that an empty cacheDirName through the three-argument constructor lands in the same place. It should also check that a non-empty name is honoured, and that a request with shouldCache set still goes through the cache path after construction. These all pass against the current behaviour, so they guard the refactor rather than describe new behaviour.

@@ -7,8 +7,6 @@
 package com.dortefen.commoncode.network.rx.engine.volley;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dortefen.commoncode.network.Network;
@@ -34,33 +32,8 @@
     public RxVolleyNetworkApi(Context context, HttpStack stack, int diskCacheSize,ICommonHeader commonheader,String cacheDirName) {
         mContext = context;
 
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            String userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-
-        // Both shorter constructors pass a null stack, so they always get OkHttpStack.
-        HttpStack httpStack = stack;
-        if (httpStack == null) {
-            httpStack = new OkHttpStack();
-        }
-
-
-        mNetwork = new BasicNetwork(httpStack, commonheader);
-        // A null or empty directory name falls back to the "volley" folder under getCacheDir.
-        if (TextUtils.isEmpty(cacheDirName)) {
-            cacheDirName = DEFAULT_CACHE_DIR;
-        }
-        File cacheDir = new File(mContext.getCacheDir(), cacheDirName);
-
-
-
-        mCache = new DiskBasedCache(cacheDir, diskCacheSize);
-        // The cache is initialized here, before the dispatcher is given it.
-        mCache.initialize();
+        mNetwork = new BasicNetwork(resolveStack(stack), commonheader);
+        mCache = createCache(mContext, cacheDirName, diskCacheSize);
 
         mDispather = new RxRequestDispather(mCache, mNetwork);
         //网络监听初始化
@@ -73,7 +46,7 @@
     }
 
     public RxVolleyNetworkApi(Context context,ICommonHeader header) {
-        this(context, null, -1, header, DEFAULT_CACHE_DIR);
+        this(context, header, DEFAULT_CACHE_DIR);
 
     }
 
@@ -87,4 +60,26 @@
         }
         return mDispather.getByNet(request);
     }
+
+    /**
+     * Both shorter constructors pass a null stack, so they always get OkHttpStack.
+     */
+    private static HttpStack resolveStack(HttpStack stack) {
+        if (stack == null) {
+            return new OkHttpStack();
+        }
+        return stack;
+    }
+
+    /**
+     * A null or empty directory name falls back to the "volley" folder under getCacheDir.
+     * The cache is initialized here, before the dispatcher is given it.
+     */
+    private static DiskBasedCache createCache(Context context, String cacheDirName, int diskCacheSize) {
+        String dirName = TextUtils.isEmpty(cacheDirName) ? DEFAULT_CACHE_DIR : cacheDirName;
+        File cacheDir = new File(context.getCacheDir(), dirName);
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, diskCacheSize);
+        cache.initialize();
+        return cache;
+    }
 }
